A module exposes only its direct dependencies, so code that needs to know whether one module relies on another through intermediates has to walk the links itself. Let callers ask a module that question directly, safely even for circular dependencies, without breaking existing implementations.

The dependency part of this interface deals with individual links: getDependsOn returns the modules linked to this one, and removeDependsOn drops one of them. Nothing there answers whether a module needs another one at any distance. If A depends on B and B depends on C, A's own list holds B only, so looking for C in it finds nothing even though A cannot do without C. Each caller that cares has to write its own traversal, and a naive recursive one can overflow the stack once two modules depend on each other.

I want a yes-or-no query, requiresModule, next to the dependency accessors. It has to be a default method: ObModule implements this interface, and a new abstract method would force it and any other implementer to change. That needs a Java 8 source level, which I still have to check against the build. Returning the whole closure as a collection is the alternative, but a boolean can stop at the first match and raises no question about whether the result is live. I leave the impacted link out, since its accessors describe a separate relation.

The walk keeps a queue of modules to expand and a set of modules already reached, so each one is queued at most once after the start and a cycle ends. Comparison uses equals, in line with the hash set. A module does not count as requiring itself unless a cycle leads back to it, and the Javadoc should say so because either reading is defensible.

With A to B to C, A.requiresModule(C) expands A, queues B, then finds C and returns true, while C.requiresModule(A) returns false. With A and B depending on each other, A.requiresModule(A) is true and A.requiresModule(C) returns false instead of looping. A test should pin down those four results plus a direct dependency and a module with no dependencies. Existing accessors keep their signatures, so current callers are unaffected.

@@ -6,6 +6,11 @@
  * getDependsOn(Class<T>) yields an ObList<T>.
  */
 package com.garvato.modelio.api.model.extension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IProfile;
 import com.garvato.modelio.api.model.uml.statik.IComponent;
@@ -56,6 +61,27 @@
 
     void removeDependsOn(IModule dependsOn);
 
+    /**
+     * Tells whether this module depends on the given one, directly or through other modules. A
+     * module requires itself only when its dependencies form a cycle back to it.
+     */
+    default boolean requiresModule(IModule module) {
+        Set<IModule> reached = new HashSet<IModule>();
+        Deque<IModule> pending = new ArrayDeque<IModule>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (IModule dependency : pending.remove().getDependsOn()) {
+                if (dependency.equals(module)) {
+                    return true;
+                }
+                if (reached.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return false;
+    }
+
     void addImpacted(IModule impacted);
 
     int cardImpacted();
